Leaving an attached-form page today drops whatever has been typed or picked there, with no warning. Both the back arrow in the title bar and the system back key close the page at once. That includes filled text boxes, a half-entered date, a chosen yes or no, checked options, and answers already given in the two-button prompts. One stray tap can undo a long page of entries.

When the page holds unsent input, leaving should ask for confirmation first and offer to stay. When nothing has been entered, back should keep closing the page immediately, as it does now.

Right now the tv_back case in onClick just calls finish(). Nothing in this class overrides the system back key, so it probably falls through to the default behaviour and closes the activity too. Either way, every widget on add_layout disappears along with every value already written into attached.list. None of it reaches the server, because only initData posts the model.

That cost is higher here than on an ordinary form. Except where a type 2 reply redraws in place, each later page is a fresh instance of this activity, opened by showPrevious with FLAG_ACTIVITY_FORWARD_RESULT. There is no draft of the current page kept anywhere. So a misplaced tap on the back arrow means filling in the date row, the text boxes and the option groups again from nothing.

I want one gate that both exits pass through. If the page holds nothing entered by the user, it finishes immediately, exactly as today. If it holds something, it shows the same two-button prompt the page already uses for its questions: MyDiaLog.showToolTipsDialog with a ToolTipsListener. The ok button finishes and the cancel button does nothing, so the page stays as it was. Reusing that dialog keeps the look consistent and needs no new import, since MyDiaLog, ToolTipsListener and View are already imported.

The harder part is deciding what counts as entered input, because the widgets live in shared fields that the builders overwrite. I will check several things. The type1_edits array, whose slots stay null on pages that are not type 1. The five shared date fields contentYear through contentMin. The type12_editText2 and type14_edits boxes. The two type 3 radios. And the radios and multipleRadios lists. A small editHasText helper treats a null box as empty and trims before comparing. Without that, each check would need its own null guard, and a box holding only spaces would count as input, which it should not.

Widgets alone miss one kind of answer. For types 5, 6, 7 and 11 to 14, the first answer is a button press in a dialog, not a widget on the page. Those presses are probably recorded by calling setListData, and they leave nothing checked on screen. So I add a boolean field, answered, and set it in setListData at the point where a list item's id matches and item.value is assigned.

I considered comparing attached.list against the values from the original JSON instead. But the page does not keep an untouched copy of the model, and keeping one just for this would be heavier than a single flag set at the one place every recorded answer passes through.

The flag fires even when the value written is an empty string, as happens for unchecked options when the next button runs. That case only happens after the user has pressed next. If the request then fails and the toast appears, the page genuinely holds unsent answers, so asking before leaving is correct.

An id that matches no list item leaves the flag alone, just as it already leaves the list alone. Null arguments return before the loop, so they do not set it either.

The one place a page gets replaced inside the same activity is the type 2 branch of onSuccess. It parses the returned subject into a new attached and calls initView. At that point the previous page's answers have just been accepted by the server. So I reset answered to false after the new model is parsed and before initView builds the new page. Every other successful reply goes through showPrevious into a new instance, which starts with the flag at its default of false. Code 201 finishes the flow anyway.

A few edge cases need care. The two type 3 radios are assigned only by the no-argument initEditDateView, so I null-check both before reading them. The date fields may belong to a type 3 block that the user hid again by unticking yes, and digits typed there still count as input. I accept that, because those digits are still on the page and come back if yes is ticked again.

The shared lists are never cleared when add_layout is rebuilt, so a checkbox removed by a rebuild still counts if it is checked. That is also input the user gave on this page, so the broader answer is fine.

If readIntent failed to parse the JSON, attached is null. The new check never touches attached, so back still works on such an empty page and simply finishes, because nothing has been entered.

For the system key I override onBackPressed and route it into the same gate, and I end it with finish() rather than super.onBackPressed(). That keeps the exit path identical to what the title-bar arrow does today. While a question dialog is open, the back key most likely goes to that dialog first, so the override only matters once the page itself has focus.

Some examples. A type 4 page, where the user has checked the radio for key 02 and presses the back arrow. Today it finishes at once and the choice is lost. With the change, hasUnsavedInput finds a checked entry in radios, the prompt appears, cancel leaves the radio checked, and ok closes the page.

A type 1 page where every box is still blank. Every type1_edits entry fails editHasText, the date fields are null on such a page, both lists are empty, and answered is false, so back finishes immediately, just as before.

A type 12 page where the user pressed ok in the first dialog and then backs out. The setListData call has set answered, so the prompt appears even if nothing else was typed yet.

I also update the onClick Javadoc, which currently describes only the next button, to say what back now does. And I extend the comment in setListData so that it mentions the flag.

A test should pin down three things. First, back on an untouched page finishes without a dialog. Second, typed text, a checked radio or checkbox, a chosen yes or no, and a dialog answer each cause the prompt, and cancel leaves both the widgets and attached.list as they were. Third, after a type 2 reply redraws the page, a back press with no further input finishes directly.

@@ -131,6 +131,12 @@
 	 * onClick uses it to choose which widgets to check.
 	 */
 	private int type12_choice;
+	/**
+	 * Becomes true once setListData has matched a list item on this page, which covers answers
+	 * given through the two-button dialogs as well as values written by the next button. The back
+	 * button and the system back key use it to decide whether leaving needs a confirmation.
+	 */
+	private boolean answered;
 	
 	@Override
 	protected int getLayoutId() {
@@ -696,10 +702,12 @@
 			return;
 		}
 		// Searches in order and updates only the first item whose id matches. An unknown id leaves
-		// the list unchanged without any error.
+		// the list unchanged without any error. A match also marks the page as holding answers
+		// that leaving would lose.
 		for (AttachedData.list item : attached.list) {
 			if(item.id.equals(id)){
 				item.value = value;
+				answered = true;
 				return;
 			}
 		}
@@ -756,6 +764,9 @@
 						if("2".equals(type)){	// 当type为2时进入下一页
 							FillOutAttachedActivity.this.jo = new JSONObject(subject);
 							FillOutAttachedActivity.this.attached = GsonUtil.getInstance().fromJson(subject, AttachedData.class);
+							// The previous page's answers were just accepted, so the redrawn page
+							// starts with nothing unsent.
+							answered = false;
 							initView(FillOutAttachedActivity.this.attached);
 						}else {
 							// Every type other than 2 opens a new instance of this activity with
@@ -792,6 +803,69 @@
 	public void showNext() {
 	}
 	/**
+	 * The system back key follows the same path as the back button in the title bar, so neither
+	 * can drop answers from this page without asking first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Finishes at once when nothing has been entered on this page. Otherwise it asks first: ok
+	 * finishes the page and drops its unsent answers, cancel keeps the page open as it is.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		MyDiaLog.showToolTipsDialog(this, "已填写的内容尚未提交，确定要离开吗？", "离开", "继续填写", new ToolTipsListener() {
+			@Override
+			public void ok(View v) {
+				finish();
+			}
+			@Override
+			public void cancel(View v) {
+			}
+		});
+	}
+	/**
+	 * True when this page holds anything the user has entered: a dialog answer recorded through
+	 * setListData, text in any text or date box, a chosen yes or no, or a checked radio or
+	 * checkbox. Widgets that an earlier rebuild removed from add_layout still count, because the
+	 * shared lists keep them.
+	 */
+	private boolean hasUnsavedInput() {
+		if(answered){
+			return true;
+		}
+		for (int i = 0; i < type1_edits.length; i++) {
+			if(editHasText(type1_edits[i])){
+				return true;
+			}
+		}
+		if(editHasText(contentYear) || editHasText(contentMonth) || editHasText(contentDay)
+				|| editHasText(contentHour) || editHasText(contentMin)
+				|| editHasText(type12_editText2) || editHasText(type14_edits)){
+			return true;
+		}
+		if((type3_checkYes != null && type3_checkYes.isChecked())
+				|| (type3_checkNo != null && type3_checkNo.isChecked())){
+			return true;
+		}
+		for (int i = 0; i < radios.size(); i++) {
+			if(radios.get(i).isChecked()){
+				return true;
+			}
+		}
+		for (int i = 0; i < multipleRadios.size(); i++) {
+			if(multipleRadios.get(i).isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Passes the same subject id, file id and mode to the next instance, so every page in the
 	 * chain posts with the same values.
 	 */
@@ -818,13 +892,14 @@
 	/**
 	 * The next button first checks the widgets built for attached.type. On failure it shows a
 	 * toast and returns without posting; on success it writes answers through setListData and then
-	 * calls initData.
+	 * calls initData. The back button finishes directly only when nothing has been entered, and
+	 * otherwise asks for confirmation first.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.attached_next_tv:
 			switch (attached.type) {
@@ -1120,6 +1195,12 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when the box exists and holds more than whitespace.
+	 */
+	private boolean editHasText(EditText edit) {
+		return edit != null && !"".equals(edit.getText().toString().trim());
 	}
 	/**
 	 * 初始化type_3布局
